The DisposableEffect bridge in DialogDefaults only takes a single key. An effect that depends on two or more values has to fold them into one object first. If that object is a fresh array, the key compares by identity, so the effect is disposed and restarted on every recomposition.

The bridge should also offer the two-key form and the any-number-of-keys form from the Compose runtime. Each should treat keys and the effect body exactly as the single-key bridge does. Existing single-key calls must keep compiling and behave as they do today.

Today `disposableEffect(Object key, Function1 effect, Object composer)` is the only way this class reaches `EffectsKt.DisposableEffect`. It takes the effect body as a raw `Function1` and casts it to `Function1<Object, Object>`. It then wraps it in a lambda that turns the runtime's scope into an `EffectScope` and casts the body's result back to `DisposableEffectResult`. The key passes through `Ref.of` and the composer through `cq0.unwrap`, and the changed mask goes in as 0.

The gap is that there is only one key slot. The runtime compares keys with `equals`. A caller whose effect depends on, say, a store and an id has to combine them into one object. The natural thing to reach for in Java is an `Object[]`, and arrays compare by identity.

Here is the example. If a caller passes `new Object[] {store, id}` through the current bridge, each recomposition builds a new array. The key differs from the previous one, so the runtime disposes the old effect and runs the body again, even when `store` and `id` are unchanged.

With a two-key form, `store` and `id` each go through `Ref.of` and are compared separately by the runtime. The effect restarts only when one of them really changes.

The body adapter is the part every form must share. It covers the unchecked cast, the `EffectScope` wrapping and the cast of the result. If I copied that lambda into three methods, the forms could drift apart. So I am moving it into one private helper that returns a `Function1<DisposableEffectScope, DisposableEffectResult>`.

The existing single-key method then becomes a one-line call that passes `Ref.of(key)`, the adapted body, `cq0.unwrap(composer)` and 0, as before. Its behaviour does not change. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

For the two-key form I am adding an overload with four parameters: two keys, the effect and the composer. It cannot collide with the three-parameter single-key method, so overload resolution for existing calls is untouched. It calls the runtime's `DisposableEffect(key1, key2, effect, composer, changed)`, with both keys through `Ref.of`.

The any-number form is where I have to be careful. Overloading `disposableEffect(Object[] keys, Function1, Object)` would be tempting. But Java would then pick it over the `Object` overload for any call whose key is statically an `Object[]`. Such a call would silently switch from "one key, compared by identity" to "many keys, compared element by element".

The one existing call in `MapBackedStateStore` passes `key`, the effect cast to `Function1`, and the composer. I would rather not make its meaning depend on the static type of `key`. So the vararg bridge gets its own name, `disposableEffectOnKeys`, and the single-key method keeps its exact signature.

That method copies the incoming keys into a new array, putting each one through `Ref.of`. It then hands that array to the runtime's vararg `DisposableEffect(Object[] keys, Function1, Composer, int)`. It copies rather than mutating in place, so the caller's array is left as it was.

There are a few edge cases. An empty key array is legal for the runtime: the keys never change after the first composition, so the effect runs once. The copy loop simply produces an empty array. Null elements pass to `Ref.of` as they already can for the single key. Probably it hands nulls through, but that is `Ref`'s concern and unchanged by this work.

The changed mask stays 0 in all three forms. That matches the current bridge and is safe, because 0 makes the runtime compare the keys itself.

A test should pin down three things. First, the single-key bridge still restarts only when its key changes. Second, the two-key bridge restarts when either key changes and not when both are equal to before. Third, the vararg bridge with two equal-valued but distinct arrays does not restart the effect, which is exactly the case the single-key bridge gets wrong.

@@ -15,11 +15,25 @@
 
     /** DisposableEffect(key1, effect): the effect gets its scope under the bodies' name. */
     public static void disposableEffect(Object key, kotlin.jvm.functions.Function1 effect, Object composer) {
-        @SuppressWarnings("unchecked")
-        kotlin.jvm.functions.Function1<Object, Object> body = (kotlin.jvm.functions.Function1<Object, Object>) effect;
-        androidx.compose.runtime.EffectsKt.DisposableEffect(Ref.of(key),
-                scope -> (androidx.compose.runtime.DisposableEffectResult) body.invoke(new EffectScope(scope)),
+        androidx.compose.runtime.EffectsKt.DisposableEffect(Ref.of(key), toComposeEffect(effect), cq0.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect): restarts the effect when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Object composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(Ref.of(key1), Ref.of(key2), toComposeEffect(effect),
                 cq0.unwrap(composer), 0);
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect): restarts the effect when any key changes. Named apart from
+     * the single-key form so that an array passed as one key keeps meaning one key.
+     */
+    public static void disposableEffectOnKeys(Object[] keys, kotlin.jvm.functions.Function1 effect, Object composer) {
+        Object[] unwrapped = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            unwrapped[i] = Ref.of(keys[i]);
+        }
+        androidx.compose.runtime.EffectsKt.DisposableEffect(unwrapped, toComposeEffect(effect), cq0.unwrap(composer), 0);
     }
 
     /** Icons.Filled.Person. */
@@ -65,4 +79,12 @@
                             int changed) {
         throw new UnsupportedOperationException("DialogDefaults.show: the body is not in the tree");
     }
+
+    /** The effect body as DisposableEffect takes it: its scope under the bodies' name, its result as the runtime's. */
+    private static kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> toComposeEffect(
+            kotlin.jvm.functions.Function1 effect) {
+        @SuppressWarnings("unchecked")
+        kotlin.jvm.functions.Function1<Object, Object> body = (kotlin.jvm.functions.Function1<Object, Object>) effect;
+        return scope -> (androidx.compose.runtime.DisposableEffectResult) body.invoke(new EffectScope(scope));
+    }
 }
